Simplify how the place suggestions adapter turns typed text into dropdown rows. Today the filtering steps sit in a large anonymous class inside getFilter, the "no suggestions" case is decided in two different places, and each prediction is fetched from the result buffer twice to build one row. Every suggestion also holds a reference to the adapter that it never uses.

The path from text to rows should read straight through, with each rule stated once, so later changes are easy to place. Suggestions, their order, the failure log and existing callers must be unaffected.

The work behind one dropdown refresh is small, but the code spreads it out awkwardly. getFilter returns an anonymous Filter whose performFiltering checks the constraint for null, builds the list or asks getPredictions for it, and packs a FilterResults, while publishResults swaps the rows. The method that should only say which filter the adapter uses therefore holds the whole mechanism, nested one level deeper than it needs to be.

The second awkwardness is the empty result. performFiltering makes its own empty ArrayList when the constraint is null, and getPredictions separately ends up with an empty list when the query fails. These are one rule, no suggestions, written in two methods. The comment on getPredictions describes only the failed query, so a reader has to find the conditional in the filter to learn about the other half.

The third is the loop. It counts up to buffer.getCount() and calls buffer.get(i) once for the place id and again for the description, in a single long line. Both calls mean the same prediction, yet nothing names it. The buffer can be iterated directly, and its iterator walks the same positions from zero upwards, so a for-each over AutocompletePrediction says what is meant and keeps the order. That type comes from the same Places package as the buffer, so it costs one import and no new dependency.

I move the null check into getPredictions, which now takes the CharSequence as the filter receives it. The list is created first, a null constraint returns it at once, and otherwise constraint.toString() goes to the API exactly as before. The alternative of leaving the check in the filter and sharing an empty list constant would remove an allocation but keep the rule split, which is the real problem. The early return has to come before the query, because no buffer exists yet at that point and so there is nothing to release.

The filter becomes a private inner class, SuggestionFilter, and getFilter just creates one. It has to stay an inner class rather than a static one, because it calls getPredictions and the adapter's own clear, addAll and notifyDataSetChanged. I considered keeping one instance in a field, but today each getFilter call gives a fresh Filter, and sharing one is a separate decision with its own effects, so I leave that alone. The publishing steps move over unchanged, including the setNotifyOnChange(false) call that comes before the rows are replaced and the single notification at the end.

PlaceAutocomplete is the opposite case. It holds two fields, a constructor and a toString that returns the description, and none of that touches the adapter, yet as a non-static inner class every row silently carries a reference to it. Making it static states that it is plain data. Both place text views only declare a PlaceAutocompleteAdapter.PlaceAutocomplete variable and fill it from getItem, which compiles and behaves the same for a static nested class. The constructor stays package-private with the same two parameters; code in the same package that creates one through an adapter instance would stop compiling, but that is unlikely and a quick search can confirm it.

Take "rom" as the typed text, with an answer of two predictions, "Rome, Italy" and "Romford, UK". The present loop runs with i at 0 and 1 and calls buffer.get four times to build two rows. The new loop takes each prediction once, so two items are read and the same two rows come out in the same order, with results.count at 2 in both versions.

With a null constraint, the present conditional makes an empty list without asking the API, and count is 0. Under the new lines getPredictions returns its empty list before the request, so count is again 0 and nothing is sent. An empty but non-null string is not treated as null in either version: it still reaches the API as "". A status that is not a success still logs "Place autocomplete failed: " followed by the status and leaves the list empty, and the buffer is still released after that branch.

Threading does not shift either. getPredictions is still called only from performFiltering, so await() continues to block the filter's worker thread, and the warning about the main thread remains true. The comment does need to change so that it covers missing text as well as a failed query, since the method now answers for both. I leave the negated status check as it stands, because turning it round would only move lines about.

A test should pin the behaviour rather than the layout. With a stubbed Places result it should check that two predictions give two items with matching ids and descriptions in buffer order, that a null constraint gives count 0 and no request, and that a failed status gives count 0 and still releases the buffer. Publishing a second set of results should replace the first rather than add to it.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
+import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -40,42 +41,26 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<PlaceAutocomplete> predictions = constraint == null
-                        ? new ArrayList<>() : getPredictions(constraint.toString());
-                results.values = predictions;
-                results.count = predictions.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                setNotifyOnChange(false);
-                clear();
-                addAll((List<PlaceAutocomplete>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        return new SuggestionFilter();
     }
 
     /**
-     * Blocks until the Places API answers, so it must not run on the main thread. A failed query
-     * gives no suggestions.
+     * Blocks until the Places API answers, so it must not run on the main thread. A null
+     * constraint, which is not sent to the API, or a failed query gives no suggestions.
      */
-    private List<PlaceAutocomplete> getPredictions(String query) {
+    private List<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+        List<PlaceAutocomplete> predictions = new ArrayList<>();
+        if (constraint == null) {
+            return predictions;
+        }
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                .getAutocompletePredictions(googleApiClient, query, bounds, placeFilter)
+                .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter)
                 .await();
-        List<PlaceAutocomplete> predictions = new ArrayList<>();
         if (!buffer.getStatus().isSuccess()) {
             Log.e(TAG, "Place autocomplete failed: " + buffer.getStatus());
         } else {
-            for (int i = 0; i < buffer.getCount(); i++) {
-                predictions.add(new PlaceAutocomplete(buffer.get(i).getPlaceId(), buffer.get(i).getDescription()));
+            for (AutocompletePrediction prediction : buffer) {
+                predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
             }
         }
         buffer.release();
@@ -85,7 +70,7 @@
     /**
      * One suggestion: the place id for the Places look-up and the text shown in the dropdown.
      */
-    public class PlaceAutocomplete {
+    public static class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
 
@@ -99,4 +84,27 @@
             return description.toString();
         }
     }
+
+    /**
+     * Queries the suggestions on the filter's worker thread and swaps them in as the adapter's rows.
+     */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PlaceAutocomplete> predictions = getPredictions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = predictions;
+            results.count = predictions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<PlaceAutocomplete>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
